A channel loaded from the local CHANNEL table cannot do anything with its own row or its sub-channels. Once `getColumnCustom()` has run, the list of second-level channels is cached for the life of the object. There is no way to reload it after the child rows change, even though the comment on that getter promises it is "resolved on first access (and after reset)". A loaded channel also cannot update, refresh or delete its own row without going back to the DAO.

Loaded channels should be able to drop their cached sub-channels and manage their own row while attached to a session. Detached channels should fail with the existing "Entity is detached from DAO context" error.

Today `Channel` holds the four persisted columns, a transient `daoSession` and a lazily filled `columnCustom` list. `getColumnCustom()` checks for null and throws `DaoException("Entity is detached from DAO context")` if there is no session. Otherwise it asks `daoSession.getChannelChildDao()` for `_queryChannel_ColumnCustom(id)` and stores the result under `synchronized (this)`. After that first call the field is never null again, so every later call returns the same list.

Its own comment says the relation is resolved "on first access (and after reset)", but nothing resets it. That matters here because sub-channels are rewritten elsewhere: the channel-management code inserts children with `childDao.insertInTx(channel.getColumnCustom())`. Any `Channel` instance that already read its children keeps serving the stale list. The only workaround is to load the whole entity again.

The second gap is related. The entity only keeps the `DaoSession`, not its own DAO. So code holding a loaded channel that wants to persist a changed `isShow` or `orderId`, reload its columns, or delete it has to fetch `ChannelDao` separately and pass the entity back in.

The DAO already calls `entity.__setDaoSession(daoSession)` when it attaches a loaded row. I will use that hook to also remember `daoSession.getChannelDao()` in a new transient field, set to null when the session passed in is null. `DaoSession` very probably exposes `getChannelDao()` next to the `getChannelChildDao()` this file already calls, because `ChannelDao` exists as a generated class. That still has to be checked when building. The field must be `transient`, like `daoSession`, so it is neither a column nor part of any serialized form of the channel sent to or read from the server.

I am choosing the active-entity pattern the ORM already uses for the relation getter, not a helper elsewhere that takes a `Channel` and a session. The entity already carries its session and already raises the detached error itself. Putting `resetColumnCustom()`, `delete()`, `refresh()` and `update()` on it keeps one failure mode, the same exception text, and no second place that must know how to reach the DAO. The alternative of always re-querying in `getColumnCustom()` would change the cost of every existing call. It would also break code that adds to the list it got back before inserting, which the management code probably relies on.

`resetColumnCustom()` only sets `columnCustom` to null. It is declared `synchronized` so it uses the same monitor as the double-checked assignment in the getter. A reset cannot interleave with the getter storing a freshly queried list. The next `getColumnCustom()` call sees null and queries again.

The three row methods each check the new DAO field and throw `DaoException` with the same message the relation getter uses when detached. They then call `delete(this)`, `refresh(this)` or `update(this)` on it. These are standard `AbstractDao` operations keyed by the `@Id` string, so no new query is needed. `refresh()` reloads only the scalar columns. It does not clear the cached children, and callers who want both call `resetColumnCustom()` too. I document that rather than fold it in, because merging the two would make `refresh()` silently do more than its name says.

For edge cases, consider the channels built by hand elsewhere. One example is `new Channel()` with id "-1" for history. Another is the fake search channel whose `isShow` carries a keyword and whose id is "0123456789". A third is the one rebuilt from saved strings in the news list. None of them ever gets a session, so calling `update()` on them throws "Entity is detached from DAO context" instead of writing a bogus row. That is what a detached entity should do. A channel whose session was cleared by `__setDaoSession(null)` behaves the same for the new methods, because the DAO field becomes null along with the session. `resetColumnCustom()` needs no session, since it only drops the cache. So it is safe on detached channels, whose next `getColumnCustom()` throws exactly as it does now.

Two examples show the difference. Take a channel loaded with id "5" whose `getColumnCustom()` returned two children. Three child rows with parentId "5" are then inserted. Today a second `getColumnCustom()` on that object still returns the two-element list. After the change, `resetColumnCustom()` followed by `getColumnCustom()` runs `_queryChannel_ColumnCustom("5")` again and returns five elements. Second, a loaded channel with `isShow` "1" gets `setIsShow("0")`. Today that change lives only in memory unless someone fetches the DAO. With the change, `update()` writes it to its row. On the detached channel with id "-1", the same `update()` throws the detached `DaoException`.

Nothing callers rely on changes. The constructors, getters, setters, and the existing behaviour of `getColumnCustom()` and `__setDaoSession` for a non-null session stay as they are. The stored columns and their order in CHANNEL are untouched, so the DAO's binding and reading code needs no regeneration. The only other edits are a new import of `ChannelDao` and a line in the class comment noting that a loaded channel can update, refresh or delete itself and reload its sub-channels with `resetColumnCustom`. That keeps the comment accurate about what the class now offers.

A test should attach a channel through an in-memory session and read its children. It should then insert a child, reset, and expect the larger list. It should also check that `update()` and `delete()` on an unattached `Channel` throw with the detached message, and that `refresh()` restores a locally changed `columnName` from the row.

@@ -1,6 +1,7 @@
 package com.mitevik.awi.base_master.bean;
 
 import com.mitevik.awi.base_master.greendao.gen.ChannelChildDao;
+import com.mitevik.awi.base_master.greendao.gen.ChannelDao;
 import com.mitevik.awi.base_master.greendao.gen.DaoSession;
 
 import org.greenrobot.greendao.DaoException;
@@ -13,6 +14,7 @@
 
 /**
  * 栏目（频道）：服务器 MobileNav.json 的一项，也是本地数据库 CHANNEL 表的一行；isShow "1" 显示 "0" 不显示
+ * 从数据库读出的栏目可直接 update / refresh / delete 自身，并可用 resetColumnCustom 重新读取二级栏目
  */
 @Entity
 public class Channel {
@@ -31,6 +33,9 @@
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
+
+    /** Used for active entity operations. */
+    private transient ChannelDao myDao;
 
     public Channel(String id, String columnName, String isShow, Long orderId) {
         this.id = id;
@@ -95,8 +100,48 @@
         return columnCustom;
     }
 
+    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+    public synchronized void resetColumnCustom() {
+        columnCustom = null;
+    }
+
+    /**
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
+     * Entity must attached to an entity context.
+     */
+    public void delete() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        myDao.delete(this);
+    }
+
+    /**
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
+     * Only the columns are reloaded; call resetColumnCustom() to reload the 二级栏目 as well.
+     * Entity must attached to an entity context.
+     */
+    public void refresh() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        myDao.refresh(this);
+    }
+
+    /**
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
+     * Entity must attached to an entity context.
+     */
+    public void update() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        myDao.update(this);
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
+        myDao = daoSession != null ? daoSession.getChannelDao() : null;
     }
 }
